Each request message name in the constants class has a matching response name. Today the only link between them is a comment saying the suffix changes from ".Req" to ".Rsp", so any code that answers a request has to hard-code which response name goes with it. A slip there, such as answering a cancel request with a refund response, compiles without complaint. The class should answer the pairing itself, in both directions, for the six known operations. It should give no answer for any name that is not one of them, so callers can treat unknown names as errors.

The class holds twelve message names in six request/response pairs: SubmitOrder, Cancel, Refund, TransNotify, QueryOrder and UpPay. The comment on SUBMITORDER_RSP states the rule that ties each pair together: the response is the request with ".Req" replaced by ".Rsp". That rule lives only in prose. The class header even stresses that there is no state and no methods, so nothing here can turn a request name into its response name. Code that reads the "application" field of an incoming request and must reply has to keep its own mapping. The gateway side probably does this with separate branches per request name. Each such mapping is a copy of knowledge that belongs in this class, and a mismatched pair in any of them goes unnoticed until a peer rejects the reply.

I want the pairing answered in one place. There should be a lookup from request name to response name and one from response name back to request name. Both should return null for anything that is not one of the listed names.

The code's own comment suggests an obvious alternative: do the suffix swap at runtime, checking endsWith(".Req") and replacing the last four characters. I am not taking that route. It would accept any string ending in ".Req", so "Foo.Req" would come back as "Foo.Rsp", a name no peer understands, instead of being refused. It would also keep the pairing implicit, so a future pair that breaks the naming rule would be answered wrongly without any sign. Two private parallel arrays work better. REQ_NAMES and RSP_NAMES are built from the existing constants, and position i in one pairs with position i in the other. That makes the set of known operations explicit and closed. Because the arrays reference the constants rather than repeating the literals, renaming a constant keeps the tables in step.

The arrays stay private. Unlike the public notifyKey array, no caller can reach in and reorder them, which would silently break the pairing. The twelve public constants keep their names and values, and every existing use of UTF_8, notifyKey, MERCHANT_SUCCEED, TRANSNOTIFY_RSP and the rest compiles and behaves exactly as now. I am only adding members.

Each method is a plain loop over the one array that compares by equals with the known name as the receiver. A null argument therefore gives false on every comparison and the method returns null rather than throwing. Matching is exact and case-sensitive, which fits the way the constants are compared elsewhere. Passing a response name to rspFor, or a request name to reqFor, also returns null, because each method searches only its own side. A caller cannot mistake a reply name for something it should answer.

Some examples under the new code. rspFor("Cancel.Req") finds "Cancel.Req" at index 1 of REQ_NAMES and returns RSP_NAMES[1], "Cancel.Rsp". rspFor("Cancel.Rsp") matches nothing and returns null. reqFor("TransNotify.Rsp") returns "TransNotify.Req". rspFor("cancel.req") returns null. Under the present code none of these questions can be asked of the class at all; the caller must write its own if-chain.

Two comments become false or incomplete and need mending. The header says the class has no state or methods, so it must now describe the lookup as well. The SUBMITORDER_RSP comment tells maintainers to rename both halves of a pair together. It should also say that the pair is listed in the two tables, at the same position in each, and that a new operation must be added to both. I place the tables right after the last pair, UPPAY_RSP, where the names are defined. The two methods go at the end of the class after notifyKey, so the constants stay in one run.

A test should walk all six pairs and check that rspFor maps each request constant to its response constant and that reqFor maps it back. It should check that rspFor(reqFor(x)) returns x for every response name. It should also check that null, an unknown "Foo.Req", a lowercase name and a name from the wrong side all yield null. A size check on the two tables would catch a pair added to only one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants for a payment messaging program, with no state or methods. They
- * cover request and response message names for the submit, cancel, refund, notify, query and pay
+ * Holds shared string constants for a payment messaging program, and a lookup between paired
+ * request and response message names. The constants cover request and response message names for
+ * the submit, cancel, refund, notify, query and pay
  * operations, success and failure result codes, and in and out direction tags. They also include
  * Chinese description texts for each operation's outcomes, the UTF-8 charset name, and the ordered
  * list of fourteen field names in notifyKey. The String constants are compile-time constants that
@@ -15,7 +16,8 @@
     
     /**
      * Each response name is its request name with the ".Req" suffix replaced by ".Rsp", so rename
-     * both halves of a pair together.
+     * both halves of a pair together. The pairs are also listed in REQ_NAMES and RSP_NAMES, which
+     * rspFor and reqFor read, so a new pair must be added to both lists at the same position.
      */
     public static  final String SUBMITORDER_RSP ="SubmitOrder.Rsp";
     
@@ -38,6 +40,15 @@
     public static  final String UPPAY_REQ = "UpPay.Req";
     
     public static  final String UPPAY_RSP ="UpPay.Rsp";
+    
+    /**
+     * Request names in the same order as RSP_NAMES: entry i of one pairs with entry i of the other.
+     */
+    private static final String[] REQ_NAMES = new String[] { SUBMITORDER_REQ, CANCEL_REQ,
+    REFUND_REQ, TRANSNOTIFY_REQ, QUERYORDER_REQ, UPPAY_REQ };
+    
+    private static final String[] RSP_NAMES = new String[] { SUBMITORDER_RSP, CANCEL_RSP,
+    REFUND_RSP, TRANSNOTIFY_RSP, QUERYORDER_RSP, UPPAY_RSP };
 	
     //结果标识
 	public static final String FRONT_SUCCEED = "00";
@@ -160,4 +171,30 @@
     ,"cupsQid","cupsTraceNum","cupsTraceTime","cupsRespCode",
     "cupsRespDesc","respCode"
     };
+	
+	/**
+	 * Returns the response name that answers the given request name, or null when the name is not
+	 * one of the request names above.
+	 */
+	public static String rspFor(String req) {
+		for (int i = 0; i < REQ_NAMES.length; i++) {
+			if (REQ_NAMES[i].equals(req)) {
+				return RSP_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the request name that the given response name answers, or null when the name is not
+	 * one of the response names above.
+	 */
+	public static String reqFor(String rsp) {
+		for (int i = 0; i < RSP_NAMES.length; i++) {
+			if (RSP_NAMES[i].equals(rsp)) {
+				return REQ_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
